The recording play button on the order detail screen can get stuck disabled. If the recording download fails, the user sees the error toast, but the button keeps its download look and cannot be tapped again, so retrying means leaving the screen. The same happens when local playback is interrupted because the screen goes to the background: on return the button is still disabled and still shows the playing look. A download that fails or starts very quickly may also be missed entirely. After any failure or interruption, the button should return to its idle, tappable state.

Changes to the play button's clickability and artwork come entirely from the Handler. isDownLoad, isPlay and isPlaying set playbool, make the button unclickable and switch its artwork. Only playOk reverses this: it clears playbool, makes the button clickable again and calls changeNoPlayBtnSrc. So any path that never ends in playOk leaves the button dead for the rest of the activity's life.

There are two such paths. The first is the isError case, which only shows the down_error toast. The comment above the Handler even states that it does not change the button. A failed download therefore leaves the button in the state isDownLoad gave it: setClickable(false), changeDownLoadLongBtnSrc, playbool true. The second is onPause for local playback. The isDownPlay branch sends playOk after releasing the player. The else branch only calls playUtil.stopMusic(). Stopping a MediaPlayer normally does not fire its completion callback, so the listener that calls destoryMusic(playOk) probably never runs. The button stays disabled with the playing artwork, and playbool stays true.

There is a related ordering problem in the download branch of readRadioFromLocal. It calls talk.downloadFileAndPlay first and only then calls setDownloadFileFileStateListener. If the manager reports a quick failure, or the start of playback, before the listener is attached, that report is lost. The button then stays in its download state with nothing left to release it. It also reads mMediaPlayer = talk.getMediaPlayer() right after starting the download. The player is probably created only once the file has arrived, so that value may be stale or null, and onPause would then have nothing to stop.

My plan is to make every terminal path end in the idle state. For the isError case I reset the button the same way playOk does: playbool false, clickable true, changeNoPlayBtnSrc. The toast stays as it is. I considered having the listener send playOk right after isError. Keeping the reset inside the isError case is simpler, and it leaves the message codes and their meaning unchanged. In onPause's local branch I send playOk after stopMusic. If the completion listener does fire in some case, a second playOk is harmless because it just sets the same values again. For the download I register the listener before calling downloadFileAndPlay. When onState reports err 0, I refresh mMediaPlayer from talk.getMediaPlayer() before sending isPlay, so onPause holds the player that is actually playing. The assignment right after the download call stays, so a player that already exists is still captured.

I deliberately leave the isDownPlay branch of onPause alone when mMediaPlayer is null, which means the download is still running. Re-enabling the button there could let a second tap start a second download while the first one is still in flight. The comments above the Handler and at the top of onPause have to change, because they describe isError as leaving the button alone and the local player as only being stopped.

Two examples. Case one: the user taps play, there is no local file, and the server answers with an error. Today the listener gets err -1, the handler shows the toast, and the button stays unclickable with the download artwork. With the new lines the same toast appears and the button returns to changeNoPlayBtnSrc and is clickable, so a second tap retries the download. Case two: a local file exists, playback starts through isPlaying, and the user presses home. Today stopMusic runs, playbool stays true and the button stays disabled when the user comes back. With the new lines playOk follows the stop, so playbool is false and the button can be tapped again.

A test should pin both examples down. Drive the handler with isDownLoad and then isError, and check that the button is clickable afterwards. Start a local play, pause the activity, and check that the button is clickable and playbool is false. A third check would fire onState(-1, …) synchronously from inside downloadFileAndPlay on a fake manager and assert that the error toast and the reset still happen. That check only passes once the listener is attached first.

@@ -595,9 +595,8 @@
 				handler.sendEmptyMessage(isDownLoad);
 				talk.setDownloadFileServerUrl(BaseAPI.BASE_URL);
 				isDownPlay = true;
-				talk.downloadFileAndPlay(recordeURL + recordingPath);
-				// Kept so onPause can stop and release the downloaded player.
-				mMediaPlayer = talk.getMediaPlayer();
+				// The listener is registered before the download starts, so an early failure or
+				// start of playback is not missed and the button is always released.
 				talk.setDownloadFileFileStateListener(new OnStateListener()
 				{
 					@Override
@@ -611,6 +610,9 @@
 						}
 						else if (err == 0)
 						{
+							// Playback has started, so keep the player that is actually playing
+							// for onPause.
+							mMediaPlayer = talk.getMediaPlayer();
 							handler.sendEmptyMessage(isPlay);
 						}
 					}
@@ -621,13 +623,16 @@
 						handler.sendEmptyMessage(playOk);
 					}
 				});
-			}
-		}
-	}
-
-	/**
-	 * Download and play codes set playbool and disable the button. Only playOk re-enables it.
-	 * isError shows a toast but does not change the button.
+				talk.downloadFileAndPlay(recordeURL + recordingPath);
+				// Kept so onPause can stop and release the downloaded player.
+				mMediaPlayer = talk.getMediaPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Download and play codes set playbool and disable the button. playOk and isError re-enable
+	 * it; isError also shows a toast.
 	 */
 	Handler handler = new Handler()
 	{
@@ -638,6 +643,9 @@
 				case isError:
 					ToastUtil.getInstance(OrderDetailActivity.this).showToast(Toast.LENGTH_LONG,
 							R.string.down_error);
+					playbool = false;
+					playBtn.setClickable(true);
+					playBtn.changeNoPlayBtnSrc();
 					break;
 				case isDownLoad:
 					playbool = true;
@@ -672,7 +680,8 @@
 	protected void onPause()
 	{
 		// isDownPlay decides which player to stop. The downloaded player is stopped, released and
-		// nulled, and playOk resets the button. The local player is only stopped.
+		// nulled, and playOk resets the button. The local player is stopped and playOk resets the
+		// button too, since its completion callback does not fire after a stop.
 		super.onPause();
 		if (playbool)
 		{
@@ -693,6 +702,7 @@
 				if (playUtil != null)
 				{
 					playUtil.stopMusic();
+					handler.sendEmptyMessage(playOk);
 					Log.e("recovery", "播放停止1122-----");
 				}
 			}
